The two JSON entry points that the game calls, for entering a server and for starting a recharge, copy role and goods fields into the shared RoleBean. They use about sixteen near-identical "if the key is present, read it" blocks. This makes the methods long, and a new field is easy to add with a slip. The blocks should be collapsed into something compact. Which keys are read, the partial-update semantics and the wrong-type failure must all stay exactly as they are.

In platformLoginServer and rechargeGoods every field follows the same three-line shape. It checks jsonObject.has(KEY) and then assigns roleBean.field from getString, getInt or getBoolean for that key. platformLoginServer has eleven of these blocks and rechargeGoods has five. They differ only in the key constant, the target field and the getter used. The repetition hides the one rule that matters to callers: an absent key leaves the RoleBean field as an earlier call set it, while a present key of the wrong type throws JSONException. That exception aborts the rest of the method, so the uploads and getLinkKey, or the order id, are skipped.

The obvious shortcut is optString and optInt with the current field as the default. I rule that out. optInt returns the fallback when the value can't be converted, where getInt throws. The comment next to ROLE_CREATE_TIME documents that throwing behaviour, and the catch blocks rely on it to skip the reporting. Instead I want three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and a fallback, and returns getX(key) when has(key) is true and the fallback otherwise. They declare throws JSONException, so a bad value still escapes into the existing catch. Each field then becomes one line that assigns the field the helper's result, with the field's own current value as the fallback. An absent key therefore writes back the same value, which is equivalent to not writing at all.

The key constants, the order in which fields are read and the getters are all unchanged, so the point at which a bad value throws is also unchanged. Fields assigned before that point stay updated, as the comment says, so I keep that comment beside the ROLE_CREATE_TIME line. I also keep the comment about absent keys, and put a short doc comment on the helpers. The fallback argument is evaluated by reading the field, which can't fail because roleBean is a static singleton. One assumption needs checking: that the int-valued RoleBean fields are plain int and not long or Integer. The existing getInt assignments suggest they probably are. A boxed null would otherwise unbox and throw where the old code did not. Nothing outside these two methods changes, and the public constants and method signatures remain as callers use them.

Take sdkJSON {"PLAYER_ID":"1001","SERVER_ID":3} with channel already "gp" from an earlier call. Today channel stays "gp", role_id becomes "1001" and server_id becomes 3, followed by the ENTER_SERVER upload and the link-key fetch. With the helpers the outcome is identical, because CHANNEL falls back to "gp". With {"PLAYER_ID":"1002","PLAYER_LV":"abc"}, both versions set role_id to "1002" and then throw at PLAYER_LV. They log the platformLoginServer error and skip the uploads and getLinkKey.

A test should check the absent-key, present-key and wrong-type cases on both methods. It should assert that earlier values survive a partial JSON and that a bad int leaves already-read fields updated. It should also assert that the later fields are untouched and, for rechargeGoods, that pay_order is not rebuilt.

@@ -280,57 +280,41 @@
         return PackageBean.getInstance(GameActivity.gameActivity).getApkName();
     }
 
+    /**
+     * Reads key from the game JSON when present; an absent key returns fallback, so the RoleBean
+     * field keeps its value from earlier calls. A present value of the wrong type still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+    }
+
     @Override
     public void platformLoginServer(String sdkJSON) {
         try {
             LogUtil.i(TAG,"platformLoginServer gameParams : " + sdkJSON);
             JSONObject jsonObject = new JSONObject(sdkJSON);
             // Only keys present overwrite RoleBean; absent keys keep values from earlier calls.
-            if (jsonObject.has(CHANNEL)) {
-                roleBean.channel = jsonObject.getString(CHANNEL);
-            }
-
-            if (jsonObject.has(PLAYER_ID)) {
-                roleBean.role_id = jsonObject.getString(PLAYER_ID);
-            }
-
-            if (jsonObject.has(ROLE_NAME)) {
-                roleBean.role_name = jsonObject.getString(ROLE_NAME);
-            }
-
-            if (jsonObject.has(ROLE_CREATE_TIME)) {
-                // A value of the wrong type throws; fields parsed before it stay updated, and the
-                // uploads and link-key request below are skipped.
-                roleBean.role_createTime = jsonObject.getInt(ROLE_CREATE_TIME);
-            }
-
-            if (jsonObject.has(ROLE_NEW)) {
-                roleBean.role_new = jsonObject.getBoolean(ROLE_NEW);
-            }
-
-            if (jsonObject.has(PLAYER_LV)) {
-                roleBean.role_lv = jsonObject.getInt(PLAYER_LV);
-            }
-
-            if (jsonObject.has(VIP_LV)) {
-                roleBean.role_vip = jsonObject.getInt(VIP_LV);
-            }
-
-            if (jsonObject.has(SERVER_ID)) {
-                roleBean.server_id = jsonObject.getInt(SERVER_ID);
-            }
-
-            if (jsonObject.has(SERVER_NAME)) {
-                roleBean.server_name = jsonObject.getString(SERVER_NAME);
-            }
-
-            if (jsonObject.has(ARMY_GROUP_NAME)) {
-                roleBean.army_group_name = jsonObject.getString(ARMY_GROUP_NAME);
-            }
-
-            if (jsonObject.has(OWN_GEM)) {
-                roleBean.own_gem = jsonObject.getInt(OWN_GEM);
-            }
+            roleBean.channel = readString(jsonObject, CHANNEL, roleBean.channel);
+            roleBean.role_id = readString(jsonObject, PLAYER_ID, roleBean.role_id);
+            roleBean.role_name = readString(jsonObject, ROLE_NAME, roleBean.role_name);
+            // A value of the wrong type throws; fields parsed before it stay updated, and the
+            // uploads and link-key request below are skipped.
+            roleBean.role_createTime = readInt(jsonObject, ROLE_CREATE_TIME, roleBean.role_createTime);
+            roleBean.role_new = readBoolean(jsonObject, ROLE_NEW, roleBean.role_new);
+            roleBean.role_lv = readInt(jsonObject, PLAYER_LV, roleBean.role_lv);
+            roleBean.role_vip = readInt(jsonObject, VIP_LV, roleBean.role_vip);
+            roleBean.server_id = readInt(jsonObject, SERVER_ID, roleBean.server_id);
+            roleBean.server_name = readString(jsonObject, SERVER_NAME, roleBean.server_name);
+            roleBean.army_group_name = readString(jsonObject, ARMY_GROUP_NAME, roleBean.army_group_name);
+            roleBean.own_gem = readInt(jsonObject, OWN_GEM, roleBean.own_gem);
 
             //上传玩家信息：新角色先上报创建角色，再上报进入服务器
             if (roleBean.role_new) {
@@ -354,22 +338,11 @@
         try {
             LogUtil.i(TAG,"rechargeGoods gameParams : " + sdkJSON);
             JSONObject jsonObject = new JSONObject(sdkJSON);
-            if (jsonObject.has(STORE_PRICE)) {
-                roleBean.store_price = jsonObject.getString(STORE_PRICE);
-            }
-            if (jsonObject.has(STORE_NAME)) {
-                roleBean.store_name = jsonObject.getString(STORE_NAME);
-            }
-            if (jsonObject.has(STORE_ID)) {
-                roleBean.store_id = jsonObject.getInt(STORE_ID);
-            }
-            if (jsonObject.has(GET_GOODS)) {
-                roleBean.get_goods = jsonObject.getInt(GET_GOODS);
-            }
-
-            if (jsonObject.has(EXTRA_GOODS)) {
-                roleBean.extra_goods = jsonObject.getInt(EXTRA_GOODS);
-            }
+            roleBean.store_price = readString(jsonObject, STORE_PRICE, roleBean.store_price);
+            roleBean.store_name = readString(jsonObject, STORE_NAME, roleBean.store_name);
+            roleBean.store_id = readInt(jsonObject, STORE_ID, roleBean.store_id);
+            roleBean.get_goods = readInt(jsonObject, GET_GOODS, roleBean.get_goods);
+            roleBean.extra_goods = readInt(jsonObject, EXTRA_GOODS, roleBean.extra_goods);
             //组合订单号
             if (IsEmtry.isEmtry(sdk_openID) && IsEmtry.isEmtry(roleBean.link_key)) {
                 MakeText.toast(GameActivity.gameActivity, GetResource.getResourceString(GameActivity.gameActivity,"qfgn_pay_link_key_error"));
